The token tests only show that a request built before login picks up the token saved before its first subscription. Nothing checks what happens when the same request object is subscribed again after the token changes. A job that retries or resubscribes an Observable could be stuck with whatever token it saw first. I want a case that pins this down in both directions.

Today `deferredRequestSendsItsBodyWithTheTokenSavedBeforeSubscription` builds `sendAddFriend` while the placeholder token "0" is saved. It logs in, and only then subscribes once through `parse`. That proves the token is not read when the call is built. It does not prove the token is read on every subscription. A deferred source that reads the token on its first subscription and then holds on to it would pass that test unchanged. Any retry in a job resubscribes the same Observable. If the token were cached there, the user would keep getting 401 after logging in again, or keep using a stale token after logging out.

The cleanest probe is `sendBalance`. `serverErrorsArriveAsHttpExceptionsWithTheirText` already shows that it answers 401 when the saved token is "0". I keep a single `Observable<?>` from `sendBalance()` and walk it through three states.

- With "0" saved, the first subscription must fail with code 401.
- After `Stand.login` saves a real token, the same object must succeed.
- After "0" is written back, it must fail with 401 again.

The third step catches the reverse mistake, where the first good token sticks. I type the local as `Observable<?>` so the test does not depend on the element type `sendBalance` declares.

Getting the HttpException out of a blocking subscription takes a try/catch. `blockingFirst` wraps the checked `HttpException` in a RuntimeException, so the code has to unwrap `getCause()`. The new test needs this twice, so I put it in a small private static helper at the end of the class. The helper subscribes, returns the unwrapped cause, and throws an AssertionError if nothing failed. AssertionError is outside the `catch (RuntimeException e)`, the same trick the existing error test uses, so a request that wrongly succeeds cannot be swallowed.

I leave the existing error test as it is. It also reads the error body text, and rewriting it is not what this case is about. The login uses a fresh phone, "9161110005", so it cannot collide with the numbers the other tests register.

As a worked example, take the walk-through above.

- With "0" saved, the first subscription calls the balance endpoint with token 0. The backend answers 401, and `httpError(balance).code()` is 401.
- After `Stand.login("9161110005", "Дарья")`, `balance.blockingFirst()` returns normally, because the token is read afresh.
- With "0" written back, the same `balance` yields 401 a second time.

Suppose instead the token were captured on the first subscription. Then the second step would throw a RuntimeException wrapping the 401, and the test would fail there. If the first good token were kept, the third step's helper would hit its AssertionError with "no error". Nothing in `Request` or the other tests changes.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void deferredRequestReadsTheTokenAgainOnEverySubscription() throws Exception {
+        Stand.prefs().edit().putString("TOKEN_KEY", "0").commit();
+        Observable<?> balance = request.sendBalance();
+        assertEquals(401, httpError(balance).code());
+
+        // The same Observable, subscribed again after the login, carries the saved token.
+        Stand.login("9161110005", "Дарья");
+        balance.blockingFirst();
+
+        // And it does not hold on to the good token once a placeholder is saved again.
+        Stand.prefs().edit().putString("TOKEN_KEY", "0").commit();
+        assertEquals(401, httpError(balance).code());
+    }
+
+    @Test
     public void endpointsSharingAPathAreToldApartByTheirBodies() throws Exception {
         Stand.login("9161110002", "Борис");
         Stand.backend.addUser("9161110003", "Вера");
@@ -102,4 +117,15 @@
             assertTrue(http.response().errorBody().string().contains("error"));
         }
     }
+
+    private static HttpException httpError(Observable<?> observable) {
+        try {
+            observable.blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps the checked HttpException, so the cause is unwrapped here.
+            return (HttpException) e.getCause();
+        }
+        // Thrown outside the try, so a request that wrongly succeeds is not swallowed.
+        throw new AssertionError("no error");
+    }
 }
